A generic class declared inside a method body can't be described with a null owner: construction throws "unexpected owner type", even though Java reflection reports no owner for such types. Owners should be validated the way the JDK assigns them, so these types can be built and compare equal.

The constructor checks the owner against `getEnclosingClass()` of the raw type. That method returns a class for member classes, but also for local and anonymous classes, because they sit lexically inside another class. Java reflection does not treat that surrounding class as an owner. For a local class `getDeclaringClass()` is null, and the `ParameterizedType` the JDK builds for it has a null `getOwnerType()`. The present check requires a non-null owner in exactly that case. So the JDK's own description of a local generic type cannot be reproduced here, and the type the constructor does accept, with the surrounding class as owner, is probably never equal under `Types.equals` to what reflection returns, since owners are compared.

Take `class Box<T>` declared inside a method of `Foo`. Today `new ParameterizedTypeImpl(null, Box.class, String.class)` throws "unexpected owner type for class Foo$1Box: null". Passing `Foo.class` as the owner is accepted instead. With the check based on `getDeclaringClass()`, the null owner is accepted. `Foo.class` as owner is then rejected with "unexpected owner type for class Foo$1Box: class Foo", because the declaring class is null. Member classes keep their behaviour: `Map.Entry` still has `Map` as its declaring class, so a null owner still throws and `Map` or `Map<K, V>` as owner still passes. Top-level classes still need null.

I use `getDeclaringClass()` rather than special-casing `isLocalClass()` or `isAnonymousClass()` on top of `getEnclosingClass()`. It is the exact notion the JDK uses for owners, and it covers both cases without extra branches. Anonymous classes cannot declare type parameters, but the constructor accepts an empty argument list, so they now need a null owner as well, which matches reflection. A member class nested inside a local class still has that local class as its declaring class and still needs it as owner.

The comments describing the rule have to follow: the one above the check and the class header, which should say what owner is expected. A test should build the type for a local generic class with a null owner and assert it equals the type reflection reports, for example from a field declared as `Box<String>`. It should also assert that the surrounding class as owner now throws, and that `Map.Entry` with a null owner still throws.

@@ -1,7 +1,9 @@
 /*
  * Generic type such as Map.Entry<String, Integer>, holding a canonical owner, raw type and
- * argument list that are validated on construction. equals defers to Types.equals, so any
- * ParameterizedType with equal parts matches.
+ * argument list that are validated on construction. The owner follows Java reflection: a member
+ * class needs an owner whose raw type is its declaring class, while top-level, local and
+ * anonymous classes have none. equals defers to Types.equals, so any ParameterizedType with
+ * equal parts matches.
  */
 package json.reflect;
 
@@ -19,16 +21,16 @@
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         Type type;
-        // For a Class raw type the owner must match its nesting: a nested class needs an owner
-        // whose raw type is its enclosing class, and a top-level class needs null. Map.Entry with
-        // a null owner throws.
+        // For a Class raw type the owner must match its nesting: a member class needs an owner
+        // whose raw type is its declaring class, and a top-level, local or anonymous class needs
+        // null, as reflection reports no owner for those. Map.Entry with a null owner throws.
         if (rawType instanceof Class) {
-            Class<?> enclosingClass = ((Class) rawType).getEnclosingClass();
+            Class<?> declaringClass = ((Class) rawType).getDeclaringClass();
             if (ownerType != null) {
-                if (enclosingClass == null || Types.getRawType(ownerType) != enclosingClass) {
+                if (declaringClass == null || Types.getRawType(ownerType) != declaringClass) {
                     throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
                 }
-            } else if (enclosingClass != null) {
+            } else if (declaringClass != null) {
                 throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
             }
         }
